The search test types today's date using the device's default locale, while the screen expects an ASCII yyyy-MM-dd date, as the detail tests already assume. Under a locale with non-ASCII digits the test sends a date the screen cannot read. The test should write dates the same way everywhere, check that the started detail screen carries that date, and not be fooled by stray earlier toasts.

Two places in this test class build a yyyy-MM-dd string. The helper that makes yesterday's intent uses a SimpleDateFormat with Locale.ENGLISH, and its comment explains why: the digits stay ASCII whatever the default locale is. The search test formats today's date with Locale.getDefault(), types it into text_date_from with " 00:00" appended, and clicks search. Under a locale whose default digits are not ASCII, such as Arabic, today's date comes out as Eastern Arabic numerals. That is not the form the screen expects, so the click may be refused or produce a wrong range. The two formatters contradict each other, and the search test is the one that is wrong.

I want both callers to share one way of writing a date. A small static helper that takes an offset in days from today, applies it with Calendar.add and formats with Locale.ENGLISH gives yesterday() its date(-1) and the search test its date for offset 0. The rollover comment moves with the Calendar code, so it stays accurate. The alternative is to swap Locale.getDefault() for Locale.ENGLISH in place. That still leaves two copies of the pattern and locale, and they could drift apart again. The helper is private, so nothing outside the class is affected. I name it isoDate rather than date so it does not read confusingly next to the local date variable in yesterday().

The search test also checks less than it could. It asserts the class, DEVICE_ID, FROM_TIME and the 23:45 TO_TIME, but never FROM_DATE. So a screen that dropped or garbled the typed date would still pass. Because the test now holds the exact string it typed, it can assert that FROM_DATE equals it. This matches how yesterday() shows the detail screen receiving FROM_DATE in yyyy-MM-dd form. I leave TO_DATE unasserted, because the screen fills the to-field itself and this test does not pin down that date.

The empty-date check reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. The sibling test calls ShadowToast.reset() for exactly this reason, so that only a toast from the click can satisfy the check. With key-user the device load probably raises no toast. Still, resetting just before the click makes the refusal check depend on the click alone, with no change to what it asserts.

Take a run on 5 March 2025 under an Arabic default locale. Today the typed value is "٢٠٢٥-٠٣-٠٥ 00:00", and nothing checks which date reached the detail screen. With the shared helper the typed value is "2025-03-05 00:00", and FROM_DATE must equal "2025-03-05". Under an English default locale both versions type the same text, so the only new requirement there is the FROM_DATE assertion. yesterday() still yields the previous day, including across a month boundary, since the Calendar.add call is unchanged.

@@ -55,15 +55,20 @@
     public final AppTestSupport.Maps maps = new AppTestSupport.Maps();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The date the given number of days from today, as yyyy-MM-dd. */
+    private static String isoDate(int daysFromToday) {
+        // Calendar.add rolls the month and year with the day, so the result stays a real date
+        // on the first or last of a month too.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        // Locale.ENGLISH keeps the formatted digits ASCII whatever the default locale is, matching
+        // the yyyy-MM-dd form the screens expect.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
     /** Yesterday's whole day for Truck 1, as the search screen sends it. */
     private static Intent yesterday() {
-        // Calendar.add rolls the month and year back with the day, so the range stays a real date
-        // on the first of a month too.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        // Locale.ENGLISH keeps the formatted digits ASCII whatever the default locale is, matching
-        // the yyyy-MM-dd form the screen expects.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        String date = isoDate(-1);
         // DEVICE_ID 1 with 00:00 to 23:59 on the same date asks for the whole of that day.
         return new Intent(RuntimeEnvironment.getApplication(), HistoryDetail.class).putExtra("DEVICE_ID", 1)
                 .putExtra("FROM_DATE", date).putExtra("FROM_TIME", "00:00").putExtra("TO_DATE", date).putExtra("TO_TIME", "23:59");
@@ -102,19 +107,24 @@
         AppTestSupport.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 4);
         devices.setSelection(1);
         TextView from = search.findViewById(R.id.text_date_from);
-        // An empty from-date must be refused: an error toast and no started screen.
+        // An empty from-date must be refused: an error toast and no started screen. Toasts raised
+        // while loading are cleared first, so only one from the click can satisfy the check.
+        ShadowToast.reset();
         from.setText("");
         search.findViewById(R.id.button_start_search).performClick();
         assertEquals(app.getString(R.string.errorHappened), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Today at midnight as the from-value; the to-field is never touched, so the 23:45 checked
-        // below is the value the screen filled in itself.
-        from.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()) + " 00:00");
+        // Today at midnight as the from-value, written with ASCII digits like the detail tests'
+        // dates; the to-field is never touched, so the 23:45 checked below is the value the
+        // screen filled in itself.
+        String today = isoDate(0);
+        from.setText(today + " 00:00");
         search.findViewById(R.id.button_start_search).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(HistoryDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("DEVICE_ID", 0));
+        assertEquals(today, detail.getStringExtra("FROM_DATE"));
         assertEquals("00:00", detail.getStringExtra("FROM_TIME"));
         assertEquals("23:45", detail.getStringExtra("TO_TIME"));
     }
